Dragging in the page reordering list can crash, or can move rows that are not pages. The drag callback assumes every row is a draggable page and that both adapter positions are always valid. Only page rows should be draggable and accept drops. A move whose position is unknown or stale should be refused quietly instead of throwing in the middle of a gesture.

Right now `getMovementFlags` hands out drag flags in all four directions to every view holder, whatever its type. `onMove` then reads `getBindingAdapterPosition()` from the dragged holder and from the target, and applies both straight to `adapter.displayItems` with `remove(from)` and `add(to, …)`. Nothing checks the two values first. The callback itself suggests that other kinds of rows exist: `clearView` restores the selected state and alpha only `if (viewHolder instanceof GalleryViewHolder)`. So the list probably also holds rows that are not pages, and the callback lets them be picked up and dropped onto like any page.

There are two ways this goes wrong. First, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose position is pending after a data change. With from = -1, `displayItems.remove(-1)` throws `IndexOutOfBoundsException`, and the drag crashes the screen. Second, a row that is not a page can be the drop target. If `displayItems` holds [A, B, C] and a footer row sits at binding position 3, then dragging A onto it gives from = 0 and to = 3. The remove leaves two entries, and `add(3, A)` throws. If the positions happen to fit, a page is quietly moved to a slot that belongs to another kind of row.

I want to stop non-page rows from taking part at the source. `getMovementFlags` returns `makeMovementFlags(0, 0)` for any holder that is not a `GalleryViewHolder`, so such a row is never lifted. `onMove` returns false when the target is not a `GalleryViewHolder`. It also returns false when either position is `NO_POSITION` or not below `displayItems.size()`. Returning false is the contract `ItemTouchHelper` already has for "do not move". The dragged row stays under the finger and the helper tries again on the next move of the finger, when positions have settled. I could override `canDropOver` for the type check instead. But that would split one guard across two hooks, and `onMove` still needs the position check anyway. Keeping both checks next to the list operations they protect is simpler.

For edge cases: from == to within range still does a harmless remove and re-add at the same index. I leave that alone so the behaviour for valid moves is unchanged. `displayItems` is probably a `List`, since it already supports `remove(int)` and `add(int, E)`, so `size()` is available. The doc comment on `getMovementFlags` says pages are dragged in every direction. It needs to say that only page rows get drag flags. The `onMove` comment stays true. The caller only constructs the callback with no arguments, so nothing outside changes.

A test should pin down the following. A non-page holder gets zero movement flags. `onMove` with a non-page target returns false and leaves `displayItems` untouched. `onMove` with a holder reporting `NO_POSITION` returns false instead of throwing. A normal move with [A, B, C], from 0 and to 2, still yields [B, C, A] and returns true.

@@ -15,10 +15,14 @@
 
 public final class SwipeClearHelper extends ItemTouchHelper.Callback {
     /**
-     * Pages are dragged in every direction and never swiped away.
+     * Page rows are dragged in every direction and never swiped away. Any other row gets no
+     * movement flags, so it cannot be picked up at all.
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof GalleryViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
@@ -28,10 +32,22 @@
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Pages may only be dropped onto other pages.
+        if (!(target instanceof GalleryViewHolder)) {
+            return false;
+        }
         ReorderAdapter adapter = (ReorderAdapter) recyclerView.getAdapter();
         // Removing at from and inserting at to moves a single entry: with [A, B, C], from 0 and to
         // 2 gives [B, C, A].
         int from = viewHolder.getBindingAdapterPosition(), to = target.getBindingAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION, and a stale position may
+        // fall outside displayItems. Refuse the move instead of throwing from remove or add; the
+        // helper asks again once the positions have settled.
+        int size = adapter.displayItems.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= size || to >= size) {
+            return false;
+        }
         adapter.displayItems.add(to, adapter.displayItems.remove(from));
         adapter.notifyItemMoved(from, to);
         return true;
